The splash screen's handling of the bundled remote-config JSON is fragile. It sizes its buffer from `available()` and makes a single `read()`, so a large or compressed asset can come back truncated. The stream is left open if reading fails. A missing or empty asset still gets written to preferences, wiping whatever an earlier launch saved, and is registered as the remote-config default.

The asset should always be read in full. Only bundled JSON with real content should replace the stored copy or serve as the default. The fetch itself should still start on every launch.

Today `onCreate` opens the asset named after `R.string.remote_config_key_as_common` plus ".json". It asks the stream for `available()`, allocates a byte array of that size, calls `read(buffer)` once, closes the stream and decodes the bytes as UTF-8. The result goes into `remoteConfigJson`. It is then passed straight to `prefStore.setRemoteConfigData` and put into the defaults map under the same key. Then the remote-config fetch starts with `SplashFetchListener` attached.

There are three weaknesses in that sequence, and all of them sit in the same few lines.

The first is how the asset is read. `available()` is only an estimate of how many bytes can be read without blocking. A single `read()` is allowed to return fewer bytes than the buffer holds. For a compressed asset, or a large one, either can be short. Take a hypothetical asset of 10,000 bytes whose stream reports 8,192 as available. The present code allocates 8,192 bytes, reads at most that many, and saves the first 8,192 bytes of a JSON document as if it were the whole config. Nothing downstream can tell it was truncated. With a loop that copies into a `ByteArrayOutputStream` until `read` returns -1, the same asset yields all 10,000 bytes.

The second is the stream lifetime. If `read` throws, `input.close()` is never reached, because the close sits inside the same try block as the read. Moving the read into its own method with a `finally` that closes a non-null stream fixes this without changing what the caller gets. The method still returns null on any `IOException`, just as `json` stayed null before.

The third, and the one with the most visible effect, is what happens when there is no usable asset. Today a missing asset leaves `json` null, and the code still calls `prefStore.setRemoteConfigData(null)` and registers the key with a null default. Storing null throws away whatever an earlier launch stored, whether fetched or bundled. An empty asset does the same with an empty string. I gate both the preference write and the default on a small check that the text is non-null and holds more than whitespace after trimming.

Here is the missing-asset case end to end. Under the present lines, opening throws, `json` is null, preferences get null, and the defaults map is {key: null}. Under the new lines, the read method returns null, preferences are left untouched, no defaults are registered, and `fetchAndActivate` still runs with the same listener. `SplashFetchListener` probably only overwrites the stored data when the fetched value has length, so after a failed fetch the app keeps its last good config instead of nothing.

I keep `remoteConfigJson = ...` assigned unconditionally, so the field holds exactly what it held before for each case. It is null when the asset is missing and the text when the asset is present. For an empty asset it is an empty string: the loop reads no bytes and `toString("UTF-8")` of an empty stream gives an empty string, matching the old `new String(new byte[0], "UTF-8")`. Other code that reads that field sees no change. Only the side effects on preferences and defaults change.

I also use this work to split the remote-config bootstrap out of `onCreate`. It becomes one method that reads the asset and one that logs `event_app_firebase_fetching`, sets the zero minimum fetch interval, registers the default and starts the fetch. `onCreate` keeps `prefStore = new PreferenceStore(activity)` before the fetch starts. That ordering matters, because `SplashFetchListener` reads and replaces `splash.prefStore` in its callback. The analytics event still fires after the preference write, as before. The key string is now looked up once into `configKey` and reused for the asset name and the default, rather than read from resources twice.

One alternative the code suggests is to fall back to the previously saved config when the asset is missing and register that as the default. Nothing here reads the stored config back; only `setRemoteConfigData` is called. I would have to assume a getter on `PreferenceStore` whose shape I have not checked. Leaving the stored value untouched gets most of that benefit without relying on anything new.

Another alternative is to parse the JSON here to reject malformed content. The config's expected shape is not pinned down in this class, and the listener probably parses it later. Validating here would duplicate that and risk rejecting valid configs. The whitespace check only guards against the obviously useless cases.

When the bundled JSON is unusable, I skip `setDefaults` entirely rather than calling it with an empty map. That way no null or blank default is ever registered for the key, which is the point of the gate.

The buffer size for the copy loop becomes a named constant of 4096 bytes next to the other fields. The value only affects how many iterations the loop takes, never the result. The file header comment currently says the asset is saved and set as the default unconditionally, so it has to be rewritten to say both happen only when the asset holds content. The inline comments that moved with the fetch setup stay accurate in their new place. The one about a null `json` being saved and used as the default is no longer true and goes away.

Callers are unaffected in signature. `SplashFetchListener` still gets `this`, the same `RemoteConfig` instance and `activity`, and `remoteValue`, `prefStore` and `subscriptionState` are untouched. The other way into this screen is `DashboardActivity` starting it with an intent, which works as before.

A test should pin down four things. First, an asset larger than the first chunk any single read returns comes back byte for byte complete. Second, a missing asset leaves previously stored remote-config data unchanged and registers no default. Third, an asset of only whitespace is treated like a missing one. Fourth, the fetch is started and `event_app_firebase_fetching` logged in every case.

@@ -1,8 +1,9 @@
 /*
- * Runs the startup screen. It initializes the startup and ad managers, starts a plan fetch, loads
- * a bundled JSON asset, saves it to preferences, sets it as the remote-config default under the
- * same key, and fetches remote config with no minimum interval, leaving the next steps to
- * SplashFetchListener. Screens started for a result come back to onActivityResult. Request 1001
+ * Runs the startup screen. It initializes the startup and ad managers, starts a plan fetch, reads
+ * a bundled JSON asset in full and, when it holds more than whitespace, saves it to preferences
+ * and sets it as the remote-config default under the same key. It then fetches remote config with
+ * no minimum interval, leaving the next steps to SplashFetchListener. Screens started for a result
+ * come back to onActivityResult. Request 1001
  * may show an app-open ad before opening the paywall with openDashboard true, 1002 opens the
  * paywall with openDashboard false, and 1003 opens the dashboard with the stack cleared.
  */
@@ -39,6 +40,7 @@
 import helpers.TextHelper;
 import json.JsonParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -59,6 +61,8 @@
     public SubscriptionState subscriptionState;
     public String pendingValue = "";
     public String remoteValue = "";
+    // Chunk size used while copying the bundled config asset; it does not limit the asset size.
+    private static final int ASSET_READ_BUFFER_SIZE = 4096;
 
     @Override
     public void onBackPressed() {
@@ -92,24 +96,67 @@
             titleText.setVisibility(View.GONE);
         }
         prefStore = new PreferenceStore(activity);
+        String configKey = getResources().getString(R.string.remote_config_key_as_common);
         // The asset name is the remote-config key plus ".json"; for example, a key "app_config"
-        // reads the asset "app_config.json".
-        String name = getResources().getString(R.string.remote_config_key_as_common) + ".json";
-        String json = null;
+        // reads the asset "app_config.json". A missing or unreadable asset gives null.
+        remoteConfigJson = readBundledConfig(configKey + ".json");
+        // Only bundled JSON with content replaces the stored copy, so a missing or empty asset
+        // keeps whatever an earlier launch saved.
+        if (hasContent(remoteConfigJson)) {
+            prefStore.setRemoteConfigData(remoteConfigJson);
+        }
+        startRemoteConfigFetch(configKey, remoteConfigJson);
+        versionText.setText(TextHelper.newBuilder("Version :- ").append(JsonParser.getVersionName(activity)).toString());
+    }
+
+
+    @Override
+    public void onSubscriptionFetched(long sync_code, SubscriptionState info) {
+    }
+
+    /**
+     * Reads a whole asset as UTF-8 text and returns null when it cannot be opened or read.
+     * The stream is read until it ends, because available() only estimates how many bytes can
+     * be read without blocking and a single read() may return fewer bytes than the asset holds.
+     */
+    private String readBundledConfig(String name) {
+        InputStream input = null;
         try {
-            InputStream input = activity.getAssets().open(name);
-            int available = input.available();
-            byte[] buffer = new byte[available];
-            input.read(buffer);
-            input.close();
-            // If opening or reading the asset throws, json stays null, and that null is what gets
-            // saved and used as the default.
-            json = new String(buffer, "UTF-8");
+            input = activity.getAssets().open(name);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[ASSET_READ_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toString("UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        remoteConfigJson = json;
-        prefStore.setRemoteConfigData(remoteConfigJson);
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the bundled JSON holds more than whitespace, so it is worth saving and using as
+     * the remote-config default.
+     */
+    private boolean hasContent(String json) {
+        return json != null && json.trim().length() > 0;
+    }
+
+    /**
+     * Logs the fetch start, turns off fetch caching and registers the bundled JSON as the default
+     * for the key before fetching.
+     */
+    private void startRemoteConfigFetch(String configKey, String bundledJson) {
         AnalyticsLogger.logEvent(0, "","","event_app_firebase_fetching");
         RemoteConfig remoteConfig = RemoteConfig.getInstance();
         RemoteConfigSettings.Builder settings = new RemoteConfigSettings.Builder();
@@ -117,21 +164,18 @@
         // reusing cached ones.
         settings.setMinimumFetchIntervalInSeconds(0L);
         remoteConfig.setConfigSettings(settings.build());
-        HashMap<String, Object> defaults = new HashMap<>();
         // The default is keyed by the same string as the asset, so the bundled JSON stands in
-        // until fetched values are activated.
-        defaults.put(getResources().getString(R.string.remote_config_key_as_common), remoteConfigJson);
-        remoteConfig.setDefaults(defaults);
+        // until fetched values are activated. Without bundled JSON that has content, no default
+        // is registered for the key.
+        if (hasContent(bundledJson)) {
+            HashMap<String, Object> defaults = new HashMap<>();
+            defaults.put(configKey, bundledJson);
+            remoteConfig.setDefaults(defaults);
+        }
 
         // Activation and further navigation are handled by SplashFetchListener once the
         // fetch completes.
         remoteConfig.fetchAndActivate().addOnCompleteListener(activity, new SplashFetchListener(this, remoteConfig, activity));
-        versionText.setText(TextHelper.newBuilder("Version :- ").append(JsonParser.getVersionName(activity)).toString());
-    }
-
-
-    @Override
-    public void onSubscriptionFetched(long sync_code, SubscriptionState info) {
     }
 
     @Override
